The automatic refresh of an ad slot sticks to the first positive interval it receives. If a later result carries a different interval, the old pace continues. If a result with zero turns refresh off, a later positive interval never turns it back on for that dispatcher. Refresh should follow the interval of the latest result, so that remote changes take effect without recreating the slot.

scheduleRefresh treats the scheduler field as a flag that says a timer was created at some point. When interval is positive, it builds a pool only if scheduler is null, so the first positive value fixes the pace. When interval is zero or less, it calls shutdown but leaves the field pointing at the dead pool. The null check then fails for every later result, and refresh cannot resume while that reference stays in place.

Two sequences show this. With intervals 30 and then 60, the present code keeps ticking every 30 seconds, because the second call finds a non-null scheduler and does nothing. With 30, then 0, then 30, the second call shuts the pool down and the third call again does nothing, so no tick ever comes. After the change, the first sequence stops the 30-second timer and starts one whose first tick comes after 60 seconds. In the second sequence, the third call starts a new timer with its first tick after 30 seconds.

To compare intervals I need to remember the one in use, so I add a refreshInterval field next to scheduler. I could instead rebuild the timer on every positive result, which would need no extra field. However, scheduleAtFixedRate would then start its initial delay again each time, and a slot that gets results more often than its interval would never reach a tick. An unchanged interval must therefore leave the timer alone and keep its tick times. I also prefer replacing the whole pool to keeping one pool and cancelling a ScheduledFuture, because the code already stops refresh by shutting the pool down, and one way of stopping is easier to follow.

The order of the checks matters. The comparison with refreshInterval counts only while scheduler is non-null, so a leftover value is harmless wherever the field is cleared, and the off branch only has to set scheduler to null. On a pool from newScheduledThreadPool, shutdown cancels periodic tasks by default, so the old and new timers do not both keep ticking. A tick that was already posted through MainThreadRunner can still run once after the switch; that can already happen when refresh is turned off, and it probably costs one extra load at most. A changed interval also restarts the wait, so results that keep alternating between two values can postpone a tick. I accept that, since the latest value is meant to win.

AdConfig2 drives the dispatcher through load, start, tryShowCached, setPending and release, and none of those signatures change. What a caller can notice is the new pace and the resumed refresh. A test should pin down four cases: a repeated interval keeps the same timer, a different positive interval replaces it, zero stops it, and a positive interval after zero starts it again. The threads on which results arrive still have to be checked, because scheduler is a plain field without synchronization, both now and after the change.

@@ -47,6 +47,10 @@
     private var context: Context? = null
     private var listener: AdListener3? = null
     private var scheduler: ScheduledExecutorService? = null
+    /**
+     * Interval in seconds that scheduler was started with; only meaningful while scheduler is set.
+     */
+    private var refreshInterval = 0
     private var renderer: CacheAdLoader? = null
 
     /**
@@ -222,24 +226,28 @@
         if (interval <= 0) {
             AdLogger.info(StringFog.decrypt("") + interval + StringFog.decrypt(""))
             scheduler?.shutdown()
+            // Cleared so that a later positive interval can start refresh again.
+            scheduler = null
             return
         }
 
-        // Only the first positive interval creates the timer; later results with another interval
-        // leave the running timer unchanged.
-        if (scheduler == null) {
-            AdLogger.info(StringFog.decrypt("") + interval + StringFog.decrypt(""))
-            val sched = Executors.newScheduledThreadPool(1)
-            scheduler = sched
-            // Each tick is posted through MainThreadRunner, so refreshTick runs there and not on
-            // the pool thread.
-            sched.scheduleAtFixedRate(
-                { MainThreadRunner.post { refreshTick(interval) } },
-                interval.toLong(),
-                interval.toLong(),
-                TimeUnit.SECONDS
-            )
-        }
+        // A result that repeats the running interval keeps the timer and its tick times.
+        if (scheduler != null && interval == refreshInterval) return
+
+        // A different interval replaces the running timer, and the wait starts anew.
+        scheduler?.shutdown()
+        AdLogger.info(StringFog.decrypt("") + interval + StringFog.decrypt(""))
+        val sched = Executors.newScheduledThreadPool(1)
+        scheduler = sched
+        refreshInterval = interval
+        // Each tick is posted through MainThreadRunner, so refreshTick runs there and not on
+        // the pool thread.
+        sched.scheduleAtFixedRate(
+            { MainThreadRunner.post { refreshTick(interval) } },
+            interval.toLong(),
+            interval.toLong(),
+            TimeUnit.SECONDS
+        )
     }
 
     private fun refreshTick(interval: Int) {
